Managing goods materials in bulk is clumsy today. Removing or enabling/disabling a batch of selected materials needs one remote call per material, and each reply must be checked separately. A partial failure can leave the selection half-changed. The remote client should offer batch deletion and batch status change that carry all selected materials in one request and return one combined result.

This interface is a Feign client for the "operation-manage" service. Every single-record action posts one GoodsMaterialReqBO as the JSON body to the prefix plus the method's mapping, for example deleteGoodsMaterial and changeStatus. Each returns a RspBaseBO, except queryGoodsMaterialDetails, which returns a RspBaseTBO<GoodsMaterialRspBO>. Only queryGoodsMaterialList has a different request shape, with a paged request and a RspPageBaseBO reply. So a list screen where a user ticks several materials and presses "delete" or "disable" has to loop over the selection. It fires one POST per material and inspects each RspBaseBO on its own. Nothing in the client lets the caller hand the whole selection to the server at once.

I want two new endpoints, batchDeleteGoodsMaterial and batchChangeStatus. Each takes a List of GoodsMaterialReqBO as the request body and returns a single RspBaseBO. I reuse GoodsMaterialReqBO as the element type rather than inventing a new batch request type. The header comment already stresses that this one object shape carries the fields for delete and status change. Reusing it means callers build the elements exactly as they do now. The server can probably apply its existing per-record validation to each element. A dedicated wrapper BO holding an id list and a target status would need a new class outside this interface and a second way of expressing the same fields.

A plain list body needs java.util.List, which this file does not import yet. I put that import in its own group straight after the package line. The header comment states which methods send GoodsMaterialReqBO. It would be incomplete once array bodies exist, so I extend it to say the batch methods send a JSON array of the same objects and get one RspBaseBO back for the whole batch. The class javadoc about the path prefix stays true: the new methods resolve to the prefix followed by "/batchDeleteGoodsMaterial" and "/batchChangeStatus". The existing six methods keep their paths, bodies and return types, so current callers are untouched.

Take a selection of three materials. Today deletion means three POSTs to the prefix plus "/deleteGoodsMaterial", each with one object body, and three separate RspBaseBO replies. With the new method it is one POST to the prefix plus "/batchDeleteGoodsMaterial", with a three-element JSON array and one RspBaseBO. Status change works the same way through "/batchChangeStatus".

An empty list serialises as "[]". The server has to decide whether that is a no-op or an error, and I leave that to the provider. Whether a batch is all-or-nothing is also the provider's contract. The single combined RspBaseBO suggests it should be. The provider side in operation-manage probably implements this interface, so it must gain both methods before the endpoints can answer. That still has to be checked. The existing Feign client test already registers this interface. A test should pin down that both new methods map under the prefix with the exact mapping names and that a List argument goes out as a JSON array body.

@@ -4,9 +4,12 @@
  * then maps the reply into the declared wrapper. Only the list query takes its own paged request
  * and returns RspPageBaseBO. Single-record add, detail, update, delete and status change all send
  * GoodsMaterialReqBO, so that one object shape must carry the fields for every one of these
- * actions.
+ * actions. The batch delete and batch status change send a JSON array of the same objects, one
+ * element per material, and answer with a single RspBaseBO for the whole batch.
  */
 package com.zenronix.block.opn.ability.commodity;
+
+import java.util.List;
 
 import com.zenronix.block.opn.ability.commodity.bo.GoodsMaterialPageReqBO;
 import com.zenronix.block.opn.ability.commodity.bo.GoodsMaterialPageRspBO;
@@ -88,4 +91,22 @@
     */
     @PostMapping("changeStatus")
     RspBaseBO changeStatus(@RequestBody GoodsMaterialReqBO goodsMaterialReqBO);
+
+    /**
+    * 商品素材批量删除功能<br/>
+    *
+    * @param goodsMaterialReqBOList
+    * @return
+    */
+    @PostMapping("batchDeleteGoodsMaterial")
+    RspBaseBO batchDeleteGoodsMaterial(@RequestBody List<GoodsMaterialReqBO> goodsMaterialReqBOList);
+
+    /**
+    * 商品素材批量状态变更功能<br/>
+    *
+    * @param goodsMaterialReqBOList
+    * @return
+    */
+    @PostMapping("batchChangeStatus")
+    RspBaseBO batchChangeStatus(@RequestBody List<GoodsMaterialReqBO> goodsMaterialReqBOList);
 }
